The player tests reach the video view's private error and completion listeners through a small reflection helper. That helper only looks at fields declared on the view's own class. If a listener is inherited from the base player class, the lookup throws, and the tests fail for a reason unrelated to the fragment. If the fragment never registered a listener, the tests fail later with a bare NullPointerException. The lookup should find inherited listeners, and a missing listener should fail with a message that names it.

The fragment's error and completion paths are driven by reading the player's private fields `mOnErrorListener` and `mOnCompletionListener` and calling them directly. The `field` helper does this with `owner.getClass().getDeclaredField(name)`. The comment above the helper admits the limit: `getDeclaredField` sees only the runtime class. A field declared in any superclass produces a `NoSuchFieldException`, which the helper wraps in an `IllegalStateException`.

For a custom widget like `MyVideoView`, that limit is a real risk. A view that wraps a media player usually inherits its listener slots from the library's base view and only overrides the setters. So the fields may well live a level up. They would certainly move there if the widget were slimmed down later. In that case all three listener lookups break, and the failing tests point at reflection rather than at the fragment. That is the bug I want to fix.

Take `field(player(), "mOnErrorListener")` where the field sits on the superclass of `MyVideoView`. Today `getDeclaredField` throws `NoSuchFieldException`. The test dies with `IllegalStateException` before `onError(player(), -10008, 0)` is ever called, so the "播放错误，点击重试" check never runs. With the fix, the helper first tries `MyVideoView` and gets `NoSuchFieldException`. It then moves to the superclass, finds the field, makes it accessible and returns the listener the fragment installed. The test then goes on to the retry and replay checks.

I could instead hard-code a lookup on `MyVideoView.class.getSuperclass()`. That would just swap one guess about where the field lives for another. Walking from the runtime class up through `getSuperclass()` until `null` works wherever the field is declared. Taking the first match also matches what `getDeclaredField` does today when the subclass declares the field itself: a subclass field that shadows one of the same name in the base class still wins. Only `NoSuchFieldException` moves the search up a level. Any other reflective failure, such as `IllegalAccessException`, is still wrapped in `IllegalStateException` as before. The catch for `NoSuchFieldException` must come before the broader `ReflectiveOperationException` catch, or the code will not compile. If no class in the chain has the field, the helper throws `IllegalStateException` with a message naming the field and the runtime class. That way the failure still says what was missing, not just that something went wrong.

The second problem is what happens when the field is found but holds `null`, because the fragment never set that listener. Today `field` returns `null` without complaint. The next line, `errors.onError(...)` or `completion.onCompletion(player())`, then throws a plain `NullPointerException`, which says nothing about which listener was missing. The fragment's job is to hook these listeners up, so a missing one is a real failure and should be reported as one.

To cover that, I add a small private helper that reads a named field from `player()` and asserts it is not null. The assertion message includes the field name, so the second case above fails with "the player has no mOnErrorListener". The three call sites use this helper instead of calling `field` directly. This needs the static import of `assertNotNull` next to the other assertion imports. The rest of each test stays as it is: the same error code, clicks, looper idle, waits and text checks. No check is dropped or loosened; one assertion is added per listener read.

The helper's doc comment now describes the search up the class chain and the error for a field found nowhere, because the old wording about superclass fields no longer holds. The generic `field` signature is unchanged, so it can still read other private fields off any object in the future.

These tests cover the change themselves. Each listener read now asserts that the fragment registered the listener, and the lookup succeeds whether the field is declared on `MyVideoView` or inherited by it. The existing checks after each listener call still verify that the fragment reacts to the callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,31 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-     * is not found; any reflective failure becomes an IllegalStateException that fails the test.
+     * getDeclaredField looks only at the class it is called on, so the search walks from the
+     * runtime class up through its superclasses and takes the nearest declaration; a field found
+     * nowhere, or any other reflective failure, becomes an IllegalStateException that fails the test.
      */
     private <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            @SuppressWarnings("unchecked") T value = (T) f.get(owner);
-            return value;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                @SuppressWarnings("unchecked") T value = (T) f.get(owner);
+                return value;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /** Reads one of the player's listeners and fails the test if the fragment never set it. */
+    private <T> T listener(String name) {
+        T value = field(player(), name);
+        assertNotNull("the player has no " + name, value);
+        return value;
     }
 
     @Test
@@ -86,7 +100,7 @@
         assertEquals(View.INVISIBLE, host.findViewById(R.id.iv_bg).getVisibility());
 
         // after an error, the retry prepares the video again and the play button starts it
-        IMediaPlayer.OnErrorListener errors = field(player(), "mOnErrorListener");
+        IMediaPlayer.OnErrorListener errors = listener("mOnErrorListener");
         // Calling the listener directly reproduces the player's error path without real decoding.
         errors.onError(player(), -10008, 0);
         host.findViewById(R.id.tv_state).performClick();
@@ -105,7 +119,7 @@
         host.findViewById(R.id.iv_play).performClick();
         assertFalse("the page vetoes playing", player().isPlaying());
 
-        IMediaPlayer.OnErrorListener errors = field(player(), "mOnErrorListener");
+        IMediaPlayer.OnErrorListener errors = listener("mOnErrorListener");
         errors.onError(player(), -10008, 0);
         TextView state = host.findViewById(R.id.tv_state);
         assertEquals("播放错误，点击重试", state.getText().toString());
@@ -114,7 +128,7 @@
         assertEquals(View.GONE, state.getVisibility());
         waitUntil("prepared again", () -> player().getDataSource() != null);
 
-        IMediaPlayer.OnCompletionListener completion = field(player(), "mOnCompletionListener");
+        IMediaPlayer.OnCompletionListener completion = listener("mOnCompletionListener");
         // Completion turns the same state label into the replay prompt.
         completion.onCompletion(player());
         assertEquals("点击再次播放", state.getText().toString());
